Once an evaluation starts sending, the user is stuck behind the progress dialog until the request finishes or times out, and the wait can be long. There is no way to give up. Also, if the task is ever cancelled, the dialog stays on screen and the evaluation screen never learns what happened.

Users should be able to dismiss the progress dialog to abandon the send. The dialog must always close. The screen must always get an answer: failure with a clear "cancelled" message, or success if the server had already confirmed the evaluation before the user gave up.

Today the task opens the progress dialog in onPreExecute, does the connection check and the POST in doInBackground, and closes the dialog in onPostExecute, inside a finally block. That is the only place the dialog is closed and the only place the listener is told anything. AsyncTask skips onPostExecute entirely when the task has been cancelled and calls onCancelled instead. This class does not override onCancelled. So any cancellation leaves the dialog showing and the evaluation screen waiting for a callback that never comes.

From the user's side there is also no way to start a cancellation. The dialog comes from Apoio.criarProgressBar, and it is probably built non-cancelable so it blocks the screen. The service call is given a timeout of 40, so someone on a bad connection can sit in front of a spinner for a long while with no way out.

I want dismissing the dialog to be the cancel gesture. In onPreExecute I make the dialog cancelable with the back button, but not by touching outside it, because a stray tap should not abandon an evaluation. I attach an OnCancelListener that calls cancel(true) on the task. This needs an anonymous DialogInterface.OnCancelListener and a new import of android.content.DialogInterface. I call TaskEnviaAvaliacao.this.cancel explicitly so nobody reading it wonders which cancel is meant.

In doInBackground I check isCancelled() right after the connection check and before chamaServico. If the user has already given up, the POST is never sent and the method returns false. The check is cheap, and it is the only point where cancelling still prevents the evaluation from reaching the server.

With cancel(true) the worker thread is interrupted. Whatever Comunicacao does underneath will probably surface that as an exception. Today every exception is written to the error log through LogTrace.escreve and turned into a generic error message. An interruption the user asked for is not a fault. So in the catch I skip logging when isCancelled() is true. The message is irrelevant in that case because onCancelled supplies its own. Genuine failures on a task that was not cancelled follow the same path as before.

Next is the delivery of the result. Rather than copying the try/catch/finally of onPostExecute into onCancelled, I move it into a private helper, notificaResultado, which takes the status and the message to pass on failure. onPostExecute calls it with bStatus and sMensagemErro, so the normal path makes exactly the same comunicaGeral calls as now. The success call still passes only the class, 0 and the Boolean. The failure call still adds the message. The finally still closes the dialog even when the listener throws. onCancelled calls the same helper, which guarantees that the dialog is closed and the listener hears back on the cancelled path too.

The subtle part is what onCancelled reports. If the user dismisses the dialog after the POST has left, the server may already have stored the evaluation and answered true. Telling the screen that the evaluation was cancelled would then be a lie. onCancelled receives whatever doInBackground returned, so if that is true I report success exactly as onPostExecute would. Otherwise I report failure with a fixed message, MSG_CANCELADO, "Envio da avaliação cancelado.". One more case: when a task is cancelled before doInBackground produces a value, AsyncTask can hand onCancelled a null result. So I use bStatus != null && bStatus rather than unboxing directly.

I considered making cancellation only stop the dialog, or only allowing it before the request goes out. The first still leaves the screen without an answer. The second offers nothing during the part of the wait that is actually slow, the network call. Reporting the server's answer when one exists keeps the screen honest without touching the request format or the endpoint.

Some examples. Suppose the user presses back while the connection check runs. Today, if the dialog were cancelled that way, nothing further would happen on screen. With the change the task returns false before calling enviaavaliacao.ashx. onCancelled then fires comunicaGeral(TaskEnviaAvaliacao.class, 0, false, "Envio da avaliação cancelado.") and closes the dialog. Now suppose the user presses back while the response is arriving. If the body parses to true, onCancelled gets true and the screen receives the same success callback as onPostExecute would give. If the response is a positive code with body false, the screen gets the failure callback with the cancelled message instead of the server's message, which matches what the user did.

Other consequences: the listener can now receive a failure callback whose message is the cancellation text. It will probably display it like any other error, which is what I want. escondeProgressBar may be called on a dialog the user has already dismissed. That is probably harmless, since dismissing an already dismissed dialog does nothing, but it is worth checking in Apoio. The header comment of the class says the dialog is closed only in the last step, so I extend it to describe the cancelled path.

A test should pin down four things. Cancelling before the service call sends no request and yields one failure callback with the cancelled message. A true result that arrives after cancellation still yields the success callback. A null result in onCancelled does not throw and reports failure. And in every one of these paths the progress dialog ends up closed.

@@ -3,11 +3,14 @@
  * an IComunicacaoGeral listener. AsyncTask runs onPreExecute on the UI thread, then doInBackground
  * on a worker thread, then onPostExecute back on the UI thread. The progress dialog opened in the
  * first step is closed in the last. doInBackground hands its result to onPostExecute through the
- * returned flag and the sMensagemErro field.
+ * returned flag and the sMensagemErro field. The user may abandon the send by dismissing the
+ * progress dialog; AsyncTask then runs onCancelled instead of onPostExecute, which also closes the
+ * dialog and reports the outcome to the listener.
  */
 package oblevex.autoatendimento.tasks;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +36,8 @@
     private String sJsonEnvio = "", sMensagemErro = "";
     private AlertDialog alertDialog = null;
 
+    private static final String MSG_CANCELADO = "Envio da avaliação cancelado.";
+
     public TaskEnviaAvaliacao(Context context, IComunicacaoGeral comunicacaoGeral, String sJsonEnvio){
         this.context = context;
         this.comunicacaoGeral = comunicacaoGeral;
@@ -44,6 +49,15 @@
     {
         super.onPreExecute();
         alertDialog = Apoio.criarProgressBar(context);
+        // Back dismisses the dialog and abandons the send; a stray touch outside does not.
+        alertDialog.setCancelable(true);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                TaskEnviaAvaliacao.this.cancel(true);
+            }
+        });
         alertDialog.show();
     }
 
@@ -54,6 +68,10 @@
         try{
             // Verifica se tem erro de conexão com a internet
             Apoio.verificaErroConexaoInternet(context);
+
+            // The user gave up before the request left: the service is not called at all
+            if(isCancelled())
+                return false;
 
             // Chama serviço
             ObjetoResposta objetoResposta;
@@ -70,8 +88,12 @@
             sMensagemErro = objetoResposta.sMensagem;
         }
         catch (Exception e){
-            LogTrace.escreve(Oblevex.localErro(getClass(), e),Apoio.getPathLogs(context), Apoio.getArqErr());
-            sMensagemErro = Apoio.getMsgErr(context, e);
+            // An interruption caused by the user's cancellation is not a failure to log;
+            // onCancelled supplies its own message in that case.
+            if(!isCancelled()){
+                LogTrace.escreve(Oblevex.localErro(getClass(), e),Apoio.getPathLogs(context), Apoio.getArqErr());
+                sMensagemErro = Apoio.getMsgErr(context, e);
+            }
         }
         return bRetorno;
     }
@@ -80,11 +102,25 @@
     protected void onPostExecute(Boolean bStatus)
     {
         super.onPostExecute(bStatus);
+        notificaResultado(bStatus, sMensagemErro);
+    }
+
+    @Override
+    protected void onCancelled(Boolean bStatus)
+    {
+        super.onCancelled(bStatus);
+        // If the server already confirmed the evaluation, the cancellation came too late and the
+        // success is reported. The result may be null when the task is cancelled before it ran.
+        notificaResultado(bStatus != null && bStatus, MSG_CANCELADO);
+    }
+
+    private void notificaResultado(Boolean bStatus, String sMensagem)
+    {
         try {
             if(bStatus)
                 comunicacaoGeral.comunicaGeral(getClass(), 0, bStatus);
             else{
-                comunicacaoGeral.comunicaGeral(getClass(), 0, bStatus, sMensagemErro);
+                comunicacaoGeral.comunicaGeral(getClass(), 0, bStatus, sMensagem);
             }
         } catch (Exception e){
             LogTrace.escreve(Oblevex.localErro(getClass(), e),Apoio.getPathLogs(context), Apoio.getArqErr());
